The point selected on the map should always be the one nearest the screen centre, but that breaks down once points lie tens of thousands of map pixels away. Squared distances that large do not fit the numbers used to hold them, so a very distant point can pass as the closest one. A large wpt.show_distance value has the same problem and ends up hiding points it should include. Selection, the distance limit and the touch test should stay correct at any map distance, with results for nearby points and ordinary settings unchanged.

The selection in setTrack rests on squared pixel distances. The loop measures every point from the screen centre, keeps the smallest value in minDist, and passes that value to isVisibleAtDistance, which decides whether the nearest point really becomes the selection. All of this is done in int: dist, minDist, the parameter of isVisibleAtDistance, the stored hitRadiusSquared and the dist2 of isNear.

An int ends at 2147483647. The square of 46340 is 2147395600 and still fits, while the square of 46341 is 2147488281 and does not. So an offset of 46341 pixels along one axis is already enough to make the squared distance unrepresentable. On a closely zoomed map that is not an exotic offset, because the coordinates are map pixels and a long track can easily span more than that.

The distances come from onyx.util.ArrayOps.distanceSquared. Its result goes into an int without a cast, so it cannot return anything wider. I still have to check what it does on overflow, but it probably just wraps. If it clamped instead, all far points would look equally far away, which is also wrong for a search. Either way the true value is lost before this class gets to compare it.

Take a screen centre at map pixel 100000, 100000, with one point at 100030, 100040 and another at 165536, 100000. The first has a squared distance of 900 plus 1600, which is 2500. The second is 65536 pixels away, and its true square is 4294967296, whose low 32 bits are all zero. With wrapping arithmetic the far point therefore gets distance 0, beats 2500 and becomes the candidate.

The limit check does not catch this. In isVisibleAtDistance anything below 1600 is accepted without looking at the radius, and 0 is below 1600, as is any wrapped value that comes out negative. Provided the render mode is 0, the layer then selects a point far off the screen while one 50 pixels from the centre is passed over. With the wide arithmetic the far point measures 4294967296, the near one keeps 2500, and the near one wins.

The radius has the same fault, and here nothing depends on a helper. In write the property value is multiplied by itself inside an int field. A setting of 300 gives 90000 as intended, but 50000 gives 2500000000, which wraps to -1794967296. No scaled squared distance is less than or equal to a negative number, so every point at 1600 or more is refused. Asking for a larger radius thus leaves a smaller one. Forming the product in long keeps 2500000000, and a point 40000 pixels away at scale 1, with a square of 1600000000, is accepted.

Widening the radius alone would open a new hole in the comparison. The scaled distance is cast to int there, and Java turns a double that is too large into 2147483647. Against a limit of 2500000000 that capped value always passes, so a point 60000 pixels away at scale 1 would be accepted although its square is 3600000000. The cast therefore has to become long together with the field. For values that fit an int, both casts drop the fraction in the same way, so the example in the comment, 2500 at scale 2 giving 10000, still holds.

The rule for END markers uses a squared distance as well. A nearer END marker does not replace the current candidate when the two are less than 400 apart in squared pixels. If they are exactly 65536 pixels apart on one axis, a wrapped result of 0 makes them look adjacent, and the marker is refused even though it is the nearer point. This comparison needs the wide value too, while the threshold and the order of the conditions stay as they are.

The last consumer is isNear, which checks whether a touch falls on the selected point. Nothing there limits how far off the screen that point may be, so a wrapped distance could report a hit for a touch nowhere near it. I use the same calculation there. The touch radius product can remain an int, since it is a small interface measure, and Java widens it when it is compared with a long.

I considered clamping the coordinates or skipping points beyond 46340 pixels. That would keep int, but it would also refuse far points that a large radius or a small map scale legitimately allows. Doing the comparisons in double would work, yet the quantities are whole numbers and long holds them exactly. I also prefer not to alter the shared ArrayOps method, because other classes probably depend on its int result. A small calculation inside this layer covers all four distance measurements.

That calculation widens the coordinates before subtracting, not only before multiplying, so the difference itself cannot wrap. As long as each difference stays below 2 to the power of 31, the sum of the two squares fits a long, which is far more room than map pixels of this kind should ever need.

I also take the search out of setTrack into its own method. setTrack asks MapRegistry for the current map before it looks at a single point, so checking the choice of point there requires a running map. A separate search that receives the list and a map pixel can be exercised directly with far apart points. The squared distance of the winner is then worked out once more for the limit check, which costs next to nothing.

For points whose squares fit an int the choice should not move. The comparison stays strict, so the earlier of two equally distant points still wins, and an empty list still yields -1. The signatures of setTrack, write and isNear are untouched, and isVisibleAtDistance is private. PoiManager returns the result of PoiLayer.showPoi, which has no part in any of this, so that call compiles and behaves as before.

Tests should pin the two-point example in both list orders, expecting the index of the near point each time, and an END marker 65536 pixels from the current candidate, which must win when it is nearer. One pair of equally distant points guards the tie rule. For the radius, 300 and 50000 are the useful settings, the latter with points at 40000 and 60000 pixels at scale 1: the first must be accepted and the second refused. The second case matters because it fails if only the field is widened and the cast is forgotten.

@@ -11,7 +11,9 @@
 
 public class PoiLayer extends Layer implements fendelor.apps.commands.Receiver, fendelor.app.util.ReportWriter {
 	private javax.microedition.widget.Image normalIcon, selectedIcon;
-	private int hitRadiusSquared, iconHalfWidth, iconHalfHeight;
+	// long, like every squared distance it is compared with
+	private long hitRadiusSquared;
+	private int iconHalfWidth, iconHalfHeight;
 	private boolean announced;
 	protected int[] screenPos = new int[2];
 	private int hoverIndex = -1;
@@ -40,9 +42,10 @@
 	@Override
 	public void write( String key ) {
 		// The value is stored squared so it can be compared with squared distances; 300 becomes
-		// 90000.
-		hitRadiusSquared = fendelor.app.util.PropertyManager.getInstance().getInt( key );
-		hitRadiusSquared *= hitRadiusSquared;
+		// 90000. The product is formed in long, because from 46341 on the square no longer fits
+		// an int.
+		long radius = fendelor.app.util.PropertyManager.getInstance().getInt( key );
+		hitRadiusSquared = radius * radius;
 	}
 
 	public void onMapChanged( MapDescriptor2 descriptor ) {
@@ -79,31 +82,15 @@
 		fendelor.apps.commands.MenuCallback osm = fendelor.apps.commands.MapRegistry.getCurrentMap().getOptions();
 		if ( track != null ) {
 			pois = track.getSegments();
-			int minDist = Integer.MAX_VALUE; 
-			fendelor.track.TrackPoint selectedPoi = null; 
-			int selIndex = -1; 
-			int n = pois.getSize();
-			// The search measures from the screen centre in map pixels, using each point's sortKey
-			// and sortOrder as its x and y.
-			int poiX = PoiLayer.centerX; 
-			int poiY = PoiLayer.centerY; 
-			int mapX = poiX + getOriginX(); 
-			int mapY = poiY + getOriginY();
-			for ( int i = 0; i < n; i++ ) {
-				fendelor.track.TrackPoint poi = (fendelor.track.TrackPoint) pois.get( i );
-				int dist = onyx.util.ArrayOps.distanceSquared( mapX, mapY, poi.sortKey, poi.sortOrder ); 
-				// an "END" marker close to the current candidate does not replace it
-				if ( dist < minDist && ( selectedPoi == null
-						|| onyx.util.ArrayOps.distanceSquared( selectedPoi.sortKey, selectedPoi.sortOrder, poi.sortKey, poi.sortOrder ) >= 400
-						|| !poi.hasExtras() || !poi.getDocumentOrName().equals( "END" ) ) ) {
-					minDist = dist;
-					selIndex = i;
-					selectedPoi = poi;
-				}
-			}
+			// The search measures from the screen centre in map pixels.
+			int mapX = PoiLayer.centerX + getOriginX();
+			int mapY = PoiLayer.centerY + getOriginY();
+			int selIndex = findNearest( pois, mapX, mapY );
 			// The nearest candidate becomes the selection only if isVisibleAtDistance accepts its
 			// squared distance.
 			if ( selIndex >= 0 ) {
+				fendelor.track.TrackPoint selectedPoi = (fendelor.track.TrackPoint) pois.get( selIndex );
+				long minDist = pixelDistanceSquared( mapX, mapY, selectedPoi.sortKey, selectedPoi.sortOrder );
 				if ( isVisibleAtDistance( minDist ) ) {
 					selectedIndex = selIndex;  
 					selectedPoi = getSelectedPoi();  
@@ -237,7 +224,39 @@
 		return true;
 	}
 
-	private boolean isVisibleAtDistance( int dist ) {
+	static int findNearest( fendelor.app.util.ObjectList points, int x, int y ) {
+		// Gives the index of the point nearest to the map pixel x, y, or -1 for an empty list.
+		// Each point's sortKey and sortOrder are its x and y. Of equally distant points the first
+		// one is kept.
+		long minDist = Long.MAX_VALUE;
+		int nearestIndex = -1;
+		fendelor.track.TrackPoint nearest = null;
+		int n = points.getSize();
+		for ( int i = 0; i < n; i++ ) {
+			fendelor.track.TrackPoint poi = (fendelor.track.TrackPoint) points.get( i );
+			long dist = pixelDistanceSquared( x, y, poi.sortKey, poi.sortOrder );
+			// an "END" marker close to the current candidate does not replace it
+			if ( dist < minDist && ( nearest == null
+					|| pixelDistanceSquared( nearest.sortKey, nearest.sortOrder, poi.sortKey, poi.sortOrder ) >= 400
+					|| !poi.hasExtras() || !poi.getDocumentOrName().equals( "END" ) ) ) {
+				minDist = dist;
+				nearestIndex = i;
+				nearest = poi;
+			}
+		}
+		return nearestIndex;
+	}
+
+	static long pixelDistanceSquared( int x1, int y1, int x2, int y2 ) {
+		// Map pixels of one track can lie more than 46340 apart, and the square of such an offset
+		// does not fit an int. The coordinates are widened before subtracting, so the difference
+		// cannot wrap either.
+		long dx = (long) x1 - x2;
+		long dy = (long) y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean isVisibleAtDistance( long dist ) {
 		boolean visible;
 		// Any render mode other than 0 turns selection off.
 		if ( Layer.renderMode != 0 ) {
@@ -250,8 +269,9 @@
 			double myScale = map != null ? map.getProjection().scale : 1;
 			// Otherwise the squared distance is scaled twice by the projection scale and compared
 			// with the squared radius. With scale 2 and a distance of 2500, this gives 10000,
-			// which is within 90000.
-			visible = (int) ( myScale * ( dist * myScale ) ) <= hitRadiusSquared;
+			// which is within 90000. A cast to int would cap the result at Integer.MAX_VALUE, and
+			// a larger squared radius would then accept every point.
+			visible = (long) ( myScale * ( dist * myScale ) ) <= hitRadiusSquared;
 		}
 		return visible;
 	}
@@ -262,7 +282,8 @@
 		if ( p != null ) {
 			// The selected point is moved to screen coordinates and tested against the list item
 			// touch radius.
-			int dist2 = onyx.util.ArrayOps.distanceSquared( x, y, p.sortKey - getOriginX(), p.sortOrder - getOriginY() );
+			// The point can be far off the screen, so this distance is a long as well.
+			long dist2 = pixelDistanceSquared( x, y, p.sortKey - getOriginX(), p.sortOrder - getOriginY() );
 			int hitDist = fendelor.ui.ListItem.getTouchRadius();
 			if ( dist2 < hitDist * hitDist ) hit = true;
 		}
